Skipping a helper class when looking up the calling stack frame covers only that exact class. If the helper does its work in an inner or anonymous class, the reported frame still points into the helper instead of at its caller. Callers should be able to ask for a class to be skipped together with everything nested in it, while existing skip settings keep their exact meaning.

plusSkippedClasses turns the passed classes into names and adds them to the skipped class set, and isNotInSkippedClass compares a frame's class name against that set exactly. Its comment says so openly: listing Outer does not skip Outer$Inner. The documented purpose of plusSkippedClasses is to hide helper methods so that the frame of their caller is reported, and a helper that delegates to an anonymous class or an inner builder defeats that. Ways around it today include naming each nested class, which no class literal can do for anonymous ones, or knowing that a string ending in "$" can be passed as a package.

I don't want to widen plusSkippedClasses itself. ProjectLoadStepInstaller already calls it with its own class, and a provider that suddenly skips more would change which frame such callers record. So the wider behaviour becomes a separate method, plusSkippedClassesWithNested, and the caller picks it deliberately.

For the matching, I considered a third set with its own check, but that means another constructor argument and another condition wherever frames are filtered. The package check already does a prefix scan, and the binary name of a nested class starts with the enclosing name followed by "$". The new method therefore adds the class name to the exact set and the name plus "$" to the prefix set. The price is that the package set now also holds entries that are not packages, so the comments on both checks have to say that; the one about the scan being skipped with no packages configured would otherwise become false.

Take a trace whose innermost frames outside the provider are com.foo.Outer$1.run, com.foo.Outer.install and com.bar.Client.main. With plusSkippedClasses(Outer.class), com.foo.Outer$1 is not in the set, so that frame is kept and reported first. With plusSkippedClassesWithNested(Outer.class), the prefix com.foo.Outer$ removes the first frame, the exact name removes the second, and Client.main remains. A class com.foo.OuterHelper is kept in both cases, because the character after Outer is not "$"; that is why the separator belongs in the prefix. Deeper nesting such as Outer$Inner$1 is covered by the same prefix. Passing Outer$Inner skips that class and what lies inside it, but not Outer.

One limit is worth accepting: a top-level class whose source name really is Outer$Something is skipped as well, since the name alone does not tell the two apart. A test should pin down the anonymous and the doubly nested case, the OuterHelper case, and that plusSkippedClasses on its own still keeps an Outer$Inner frame. It should also check that skips configured earlier survive the new call, because both existing sets are concatenated with the new entries.

@@ -45,6 +45,26 @@
     public StackframeProvider plusSkippedClasses(Class<?>... skippedClasses) {
         // copyOf drops duplicate names from the concatenation.
         return new StackframeProvider(Iterables.concat(this.skippedClasses, classNames(skippedClasses)), this.skippedPackages);
+    }
+
+    /**
+     * Returns a stackframe provider which considers neither the passed skippedClasses nor any class nested
+     * in them if looking for a stack frame. Nested classes include inner, local and anonymous classes at any depth.
+     * Useful if your helper methods run parts of their work in such classes, which
+     * {@link #plusSkippedClasses(Class...)} would still report.
+     * Classes and packages which are already skipped remain skipped.
+     */
+    public StackframeProvider plusSkippedClassesWithNested(Class<?>... skippedClasses) {
+        List<String> classNames = classNames(skippedClasses);
+        List<String> nestedPrefixes = Lists.newArrayList();
+        for (String className : classNames) {
+            // The "$" keeps a sibling like OuterHelper from matching when Outer is skipped.
+            nestedPrefixes.add(className + "$");
+        }
+        // The package entries are matched as plain prefixes, so they can hold the nested prefixes too.
+        return new StackframeProvider(
+                Iterables.concat(this.skippedClasses, classNames),
+                Iterables.concat(this.skippedPackages, nestedPrefixes));
     }
 
     /**
@@ -75,7 +95,8 @@
 
     /**
      * This is an exact name match. A nested class such as Outer$Inner is not skipped by listing
-     * Outer.
+     * Outer. For classes skipped with their nested classes, the prefix "Outer$" is matched by
+     * isNotInSkippedPackage.
      */
     private boolean isNotInSkippedClass(StackTraceElement frame) {
         String className = frame.getClassName();
@@ -86,7 +107,7 @@
     }
 
     private boolean isNotInSkippedPackage(StackTraceElement frame) {
-        // With no packages configured, the prefix scan is skipped.
+        // With no packages and no nested class prefixes configured, the prefix scan is skipped.
         if (skippedPackages.isEmpty()) {
             return true;
         }
